Every enabled punchout key has to spell out its own formatter, transform, length and configurable properties, even when a dozen fields share the same settings. Repeating them is tedious, and one forgotten line silently leaves a field on the defaults. Let a key name another key through an optional `inherits` property and take over whichever of those four values it does not set itself, also across several levels. The named key need not be enabled, and the fieldname is never taken over. References that loop or lead to a key with nothing to offer should be logged as errors and ignored. Configurations without `inherits` must give the same entries as today.

The extraction loop builds each entry from properties that belong to exactly one key. For an enabled key it compiles `formatter`, `transform`, `length` and `configurable` against that same key and hands each compiled name to a reader. There is no second place to look, so the only way to give ten fields the same length and formatter is to write those properties ten times.

What makes this more than a nuisance is how absence is treated. The readers have quiet defaults: a missing `configurable` counts as "false", a missing length reads as "-1", and a missing transform reads as an empty string. A field whose length line was forgotten therefore looks exactly like a field that is meant to have no length of its own, and nothing points at the omission.

I want a key to be able to say that it is like another key apart from what it sets itself. An optional `inherits` property holding one key name expresses that in the scheme the file already has, next to the other suffixes. The lookup then goes to the key itself first, then to the key it names, then to whatever that one names, and the first one that sets the property wins.

The alternative closest to hand is a single set of defaults under the prefix, applied to every field. That is simpler, but it only helps when all fields agree, and punchout fields probably fall into groups: short codes, long texts, prices. It would also change the result for every field at once when someone adds such a default. A named reference is opt-in per key, so nobody's existing fields move.

The other decision is where the fallback happens. I could teach each of the four readers to walk the inherited keys, but that repeats the same walk four times. The readers take a full property key as their argument, so I can decide beforehand which property key applies and pass that one in. Their code can stay as it is, and any message a reader writes with the key it was given points at the property where the bad value really stands, which is what somebody fixing a template needs.

So there are two steps. `collectInheritanceChain` gives the enabled key followed by the keys it inherits from, nearest first, and it runs once per entry. `findDefiningPropertyKey` takes that list and a suffix and returns the first compiled key that has a value. If none has one, it returns the key's own property, so the reader's normal default applies exactly as it does for an unset property now.

Take `fields=NAME`, `NAME.fieldname=DESCRIPTION`, `NAME.inherits=TEXT` and `TEXT.length=40`, leaving out the prefix. Today `inherits` means nothing, the loop asks for `NAME.length`, finds it unset and reads "-1". With the new lookup the list is NAME, TEXT; `NAME.length` is unset, `TEXT.length` is set, and the length reader receives `TEXT.length` and reads "40". TEXT is not in `fields` and has no fieldname, and it needs neither, because only enabled keys are turned into entries.

The fieldname stays outside all this. The cache is keyed by fieldname, and two keys naming the same field leave only the later entry. If the fieldname were inherited, a child that forgot its own would quietly replace its parent's entry or a sibling's. Keeping the present rule, that a key without its own fieldname is skipped, is safer, and it also means the chain is only worked out for keys that really give an entry.

Loops have to be handled, since a walk over user-written references could otherwise run forever during startup. With `A.inherits=B`, `B.inherits=A` and `B.length=20`, the walk from A collects A and B, then meets A again. It logs an error naming `B.inherits` and stops with what it has, so A still gets the length 20 from B. A key that names itself is the same case with a list of one. I prefer this to an exception, because the loader already prefers a default over failing, and one bad line should not cost every other field.

A mistyped reference deserves the same attention. If `NAME.inherits=TXET` were accepted silently, NAME would fall back to the defaults, which is the very omission this feature is meant to remove. Before a key joins the list I therefore check that it sets at least one of the four values or inherits in turn. If it does neither, an error names the property and the reference is ignored. A key with only a fieldname falls under this too, and rightly so, because there is nothing to take from it.

What counts as set matters for overriding. I treat any non-null value as set, the same test the loop uses for the fieldname. A child that writes an empty `formatter` thereby switches off the inherited one, and a blank length keeps `DEFAULT_LENGTH` rather than the parent's 40. An invalid value on the child also does not fall through to the parent: it goes to the reader as it does now. Falling through would hide a mistake behind a plausible value.

The `inherits` value itself is trimmed, and a blank one means no reference at all. That keeps a stray space in the file from turning into a reference to an unknown key. Only one name is accepted; a list would raise questions about precedence that several levels of single references already answer.

For keys without the new property the cost is one extra lookup each. The list then has a single element, and `findDefiningPropertyKey` returns the key's own property at once without probing it, so the readers are called with the same names as today. Keys that do inherit cost some more lookups for the checks, which should be harmless: `OCIDefaultPunchoutConfigurationData` runs the extraction from its `init()`, not per request. Should a properties file already carry a suffix called `inherits` for some other reason, it would gain a meaning; that is unlikely, but worth a quick search.

Tests should pin down a key without `inherits` giving the same entry as before, a value taken from a parent and from a grandparent, the child's own value winning, and an empty child value hiding the parent's. They should also cover a parent that is not enabled producing no entry of its own, an inherited `configurable=true`, a child without a fieldname still being skipped, and the two faulty references: a loop that ends and keeps the values collected so far, and an unknown key that leaves the defaults in place.

@@ -3,7 +3,9 @@
  * configured field name. The factory injects the members and then calls init(), which creates the
  * validator. The first call to extractConfigurationEntries then reads the comma-separated "fields"
  * list. For each enabled key it reads the fieldname, formatter, transform, length and configurable
- * properties. Invalid formatter or transform values become empty strings, and unparsable lengths
+ * properties. A key can name another key in its "inherits" property and takes each of the last four
+ * values from there when it does not set the value itself; references that loop or lead nowhere are
+ * logged and ignored. Invalid formatter or transform values become empty strings, and unparsable lengths
  * or flags fall back to defaults, each with an error log; configurable fields are also added to
  * the base class's configurable list.
  */
@@ -18,8 +20,10 @@
 import com.cyrinor.component.punchout.capi.configuration.data.PunchoutConfigurationDataEntry;
 import com.cyrinor.component.punchout.internal.configuration.PunchoutConfigurationValidatorImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -34,11 +38,48 @@
  * &lt;configurationKeyPrefix&gt;&lt;key&gt;.transform
  * &lt;configurationKeyPrefix&gt;&lt;key&gt;.length
  * &lt;configurationKeyPrefix&gt;&lt;key&gt;.configurable
+ * &lt;configurationKeyPrefix&gt;&lt;key&gt;.inherits
+ * <p>
+ * The inherits property is optional and names one other key. The formatter, transform, length and configurable
+ * properties are then looked up on that key whenever the inheriting key does not set them, and the other key may
+ * inherit in turn. The fieldname is never inherited. The other key does not have to be enabled, so it can serve as a
+ * mere template:
+ * </p>
+ * <pre>
+ * &lt;configurationKeyPrefix&gt;fields=NAME,VENDOR
+ * &lt;configurationKeyPrefix&gt;TEXT.length=40
+ * &lt;configurationKeyPrefix&gt;TEXT.configurable=true
+ * &lt;configurationKeyPrefix&gt;NAME.fieldname=DESCRIPTION
+ * &lt;configurationKeyPrefix&gt;NAME.inherits=TEXT
+ * &lt;configurationKeyPrefix&gt;VENDOR.fieldname=VENDOR
+ * &lt;configurationKeyPrefix&gt;VENDOR.inherits=TEXT
+ * &lt;configurationKeyPrefix&gt;VENDOR.length=10
+ * </pre>
+ * <p>
+ * A property that is set to an empty value counts as set and hides the inherited value.
+ * </p>
  */
 public abstract class AbstractDefaultPunchoutConfigurationDataImpl extends AbstractPunchoutConfigurationDataImpl
                 implements PunchoutConfigurationData, PunchoutConfigurationConstants
 {
 
+    /** Suffix of the property that names the key whose values are taken over. */
+    private static final String INHERITS_SUFFIX = "inherits";
+
+    private static final String FORMATTER_SUFFIX = "formatter";
+
+    private static final String TRANSFORM_SUFFIX = "transform";
+
+    private static final String LENGTH_SUFFIX = "length";
+
+    private static final String CONFIGURABLE_SUFFIX = "configurable";
+
+    /**
+     * Suffixes whose values can come from an inherited key. The fieldname is deliberately not among them.
+     */
+    private static final String[] INHERITABLE_SUFFIXES = { FORMATTER_SUFFIX, TRANSFORM_SUFFIX, LENGTH_SUFFIX,
+                    CONFIGURABLE_SUFFIX };
+
     /**
      * Source of every value read through getPropertyValue.
      */
@@ -90,7 +131,8 @@
     public String getEnabledConfigurationKeys()
     {
         // A missing property yields an empty string, which splits into no enabled keys, so no
-        // entries are read.
+        // entries are read. Keys that only hand their values on to inheriting keys need not be
+        // listed here.
         return getPropertyValue(compilePropertyKey("fields", null), "");
     }
 
@@ -122,6 +164,8 @@
         String fieldname = null;
         for (String enabledKey : enabledKeys)
         {
+            // The fieldname is always the key's own and never inherited, because keys sharing one
+            // would replace each other's entries.
             // Keys without a fieldname property are skipped. The cache is keyed by this fieldname
             // rather than by the enabled key, so two keys naming the same field leave only the
             // later entry in the cache.
@@ -130,13 +174,17 @@
             if (fieldname != null)
             {
 
+                // Collected once per entry, so a faulty reference is logged once per entry as well.
+                List<String> inheritanceChain = collectInheritanceChain(enabledKey);
+
                 PunchoutConfigurationDataEntry entry = new PunchoutConfigurationDataEntry(fieldname);
                 entry.setFormatterConfigurationString(
-                                this.validateFormatter(compilePropertyKey(enabledKey, "formatter")));
+                                this.validateFormatter(findDefiningPropertyKey(inheritanceChain, FORMATTER_SUFFIX)));
                 entry.setTransformerConfigurationString(
-                                this.validatePlaceholder(compilePropertyKey(enabledKey, "transform")));
-                entry.setLength(getParsedLength(compilePropertyKey(enabledKey, "length")));
-                entry.setConfigurable(getParsedBoolean(compilePropertyKey(enabledKey, "configurable")));
+                                this.validatePlaceholder(findDefiningPropertyKey(inheritanceChain, TRANSFORM_SUFFIX)));
+                entry.setLength(getParsedLength(findDefiningPropertyKey(inheritanceChain, LENGTH_SUFFIX)));
+                entry.setConfigurable(
+                                getParsedBoolean(findDefiningPropertyKey(inheritanceChain, CONFIGURABLE_SUFFIX)));
 
                 // ok we do have an entry for a fieldname so lets put it into the map for later use
                 punchoutConfigurationDataCache.put(fieldname, entry);
@@ -151,6 +199,90 @@
         }
     }
 
+    /**
+     * Lists the given key followed by the keys it inherits from, nearest first. A reference that leads back into the
+     * list or to a key without any inheritable property is logged and ends the list there.
+     */
+    private List<String> collectInheritanceChain(String enabledKey)
+    {
+        List<String> inheritanceChain = new ArrayList<>();
+        inheritanceChain.add(enabledKey);
+
+        String currentKey = enabledKey;
+        String inheritedKey = getInheritedKey(currentKey);
+        while (inheritedKey != null)
+        {
+            // Also covers a key that names itself.
+            if (inheritanceChain.contains(inheritedKey))
+            {
+                Logger.error(this, Logger_Marker,
+                                "\nThe value '{}' for property: '{}' closes an inheritance loop. Ignoring this reference!",
+                                inheritedKey, compilePropertyKey(currentKey, INHERITS_SUFFIX));
+                return inheritanceChain;
+            }
+            // Most likely a misspelled key, which would otherwise silently leave the defaults.
+            if (!hasInheritableProperty(inheritedKey))
+            {
+                Logger.error(this, Logger_Marker,
+                                "\nThe value '{}' for property: '{}' names a key without any inheritable property. Ignoring this reference!",
+                                inheritedKey, compilePropertyKey(currentKey, INHERITS_SUFFIX));
+                return inheritanceChain;
+            }
+
+            inheritanceChain.add(inheritedKey);
+            currentKey = inheritedKey;
+            inheritedKey = getInheritedKey(currentKey);
+        }
+        return inheritanceChain;
+    }
+
+    /**
+     * Returns the key named by the inherits property of the given key, or null if it is missing or blank.
+     */
+    private String getInheritedKey(String key)
+    {
+        return StringUtils.trimToNull(getPropertyValue(compilePropertyKey(key, INHERITS_SUFFIX), null));
+    }
+
+    /**
+     * Tells whether the given key has something to hand on, be it a value of its own or a further inherited key.
+     */
+    private boolean hasInheritableProperty(String key)
+    {
+        for (String suffix : INHERITABLE_SUFFIXES)
+        {
+            if (getPropertyValue(compilePropertyKey(key, suffix), null) != null)
+            {
+                return true;
+            }
+        }
+        return getInheritedKey(key) != null;
+    }
+
+    /**
+     * Returns the full property key under which the value for the suffix is set, searching the nearest key first. If no
+     * key sets it, the property key of the enabled key itself is returned, so that the usual default applies.
+     */
+    private String findDefiningPropertyKey(List<String> inheritanceChain, String suffix)
+    {
+        String ownPropertyKey = compilePropertyKey(inheritanceChain.get(0), suffix);
+        // Nothing to choose from without inheritance, so save the additional property call.
+        if (inheritanceChain.size() == 1)
+        {
+            return ownPropertyKey;
+        }
+
+        for (String key : inheritanceChain)
+        {
+            String propertyKey = compilePropertyKey(key, suffix);
+            if (getPropertyValue(propertyKey, null) != null)
+            {
+                return propertyKey;
+            }
+        }
+        return ownPropertyKey;
+    }
+
     private String validatePlaceholder(String placeholderToValidateKey)
     {
         String placeholderToValidate = getPropertyValue(placeholderToValidateKey, "");
@@ -187,7 +319,7 @@
     private String getParsedBoolean(String configurableFlagFromPropertyKey)
     {
         boolean parsedConfigurableFlag = false;
-        // An absent property counts as "false".
+        // An absent property, set neither by the key nor by one it inherits from, counts as "false".
         String value = getPropertyValue(configurableFlagFromPropertyKey, "false");
         // Only "true" or "false", in any case, pass without a log; any other text, such as "yes",
         // is logged and then parses to false below.
@@ -211,7 +343,8 @@
     {
         int parsedLenght = DEFAULT_LENGTH;
 
-        // An absent property reads as "-1", while a present but blank value keeps DEFAULT_LENGTH.
+        // An absent property reads as "-1", while a present but blank value keeps DEFAULT_LENGTH
+        // and thereby hides an inherited length.
         String value = getPropertyValue(lenghtFromPropertyKey, "-1");
         if (StringUtils.isNotBlank(value))
         {
